When the screen is opened without a title in the launching Intent, the header stays blank for the whole session. It should fall back to the loaded page's own title, so the user can see where they are. An explicitly passed title should still take precedence.

Today initData reads the "titleKey" extra and passes it straight to tvChargeTitle.setText. If the caller leaves that extra out, the value is null and the header shows nothing. The WebChromeClient set up in initWeb only handles onProgressChanged. Nothing ever updates the header from the page itself, so a title-less launch stays blank even after a page with a proper document title has loaded.

The natural hook is WebChromeClient.onReceivedTitle. The client already exists, and its callbacks run on the main thread, so it can set tvChargeTitle directly without going through mHandler as payMoney must. I don't want to change what initData does with an explicit title. Callers that pass one, probably the payment screen that launches this activity, expect exactly that text. So in the callback I re-check the "titleKey" extra with TextUtils.isEmpty and only act when it is absent or empty. Reading the Intent again avoids adding a field that would have to be set in initData, which runs after initWeb.

There are a few edge cases. WebView may report the URL itself as the title while a page has no <title> or has not yet parsed it. I skip a title equal to view.getUrl() so the header doesn't flash a long address. Empty titles are skipped too. Later navigations, such as a redirect to a payment page, update the header again, which is the point. The comment in initData has to mention the fallback, because "an absent extra yields null" no longer describes the whole outcome. A test should pin down three cases. With the extra present, the header never changes. With it absent, it follows the page title. A title that equals the URL is ignored.

For example, launching with titleKey "Recharge" and a page titled "Checkout" shows "Recharge" before the change and still after it. Launching with no titleKey on the same page shows an empty header before the change and "Checkout" after it.

@@ -104,7 +104,9 @@
     }
 
     private void initData() {
-        // Both extras are read from the launching Intent; an absent extra yields null.
+        // Both extras are read from the launching Intent; an absent extra yields null. Without a
+        // title extra the header starts empty and then follows the page's own title (see
+        // onReceivedTitle in initWeb).
         String url = getIntent().getStringExtra("urlKey");
         String title = getIntent().getStringExtra("titleKey");
         tvChargeTitle.setText(title);
@@ -185,6 +187,20 @@
                     //如果还没有加载完成，继续增加progressBar的完成值
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title passed in the launching Intent wins; the page's own title is shown
+                // only when that extra is absent or empty. A title that is just the URL is
+                // skipped so the header does not show a raw address.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("titleKey"))) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    tvChargeTitle.setText(title);
                 }
             }
         });
